The handling of a tap on the like control is written out in full four times in the feed adapter, once for each row layout. The copies are identical apart from the holder they attach to, and only the first explains when the listener is read and how the row position is kept. Anyone changing what a like tap does has to find all four, and missing one makes a single post type behave differently. Please have that behaviour stated once and used by every layout. Taps must keep reporting the same position, and must still do nothing when no listener is set.

Each of the four cases in the switch attaches its own anonymous View.OnClickListener to the like control. The body is the same every time: if the OnPraiseClick field is not null, call setOnPraiseClick with the row position. The only thing that differs between the cases is the variable on the left, which is holder1, holder2, holder3 or holder. So one rule about like taps lives in four places, with nothing that keeps them in step.

The copies are not equally documented either. The type 1 case carries a comment saying that the listener is read at click time, that a null listener makes the tap do nothing, and that the captured position is replaced on each rebind. Those facts hold for all four cases, yet someone reading the type 3 or type 4 case gets the bare code with no hint of them. Repeating the comment three more times would only add to the duplication, so the better answer is to have a single place where the comment belongs.

What the cases need is a listener for a given position, so I will add a private method, createPraiseClickListener, that takes the position and returns a View.OnClickListener. Each case then keeps one line that sets the result on its own take2Praise. Returning the listener, instead of passing the view in and attaching it inside the method, leaves the setOnClickListener call visible in each case beside the other binding calls. A reader of one case can still see everything that is bound there.

I considered setting the listener once after the switch. That does not fit well, because the like control is reached through a different holder variable in each case, and I would first have to carry the view out of the switch. It would also move the step away from the binding code it sits with today. Another option is one shared listener that finds its row position through the clicked view. That changes how the position travels and needs extra state on the view, which is more than this cleanup calls for.

Shortening each anonymous class to a lambda is tempting as well, but it does not address the actual problem. The null check and the call would still be written four times, only more compactly. It also depends on the language level the project builds with, which I would have to check. The code here uses anonymous classes throughout, so the method will return one in the same style.

The timing of the null check matters. The present code tests the OnPraiseClick field inside onClick, not while the row is being bound. A listener registered after a row has been bound therefore still receives taps from that row. If the new method tested the field before building the listener, or copied the field into a local variable, that would quietly stop working. I keep the test and the call inside onClick, reading the field directly, and the explanatory comment moves there with them.

The position needs the opposite treatment: it is captured when the listener is created. Take a type 3 row at position 7. Under the present lines a tap ends in OnPraiseClick.setOnPraiseClick(7). Under the new ones createPraiseClickListener(7) returns a listener whose onClick makes the same call with 7. If that row view is later bound again for position 12, the case sets a fresh listener built for 12, and the old one is replaced as it is today. With no listener registered, a tap at either position does nothing, before and after.

Because the position is fixed at creation, the result must not be stored and reused between binds. That is the one mistake the new method could invite, so its doc comment says that each bind needs a new listener. The number of listener objects does not change: one per bind now, and one per bind afterwards.

Nothing changes for callers. The new method is private, and setOnPraiseClick on the adapter and the OnPraiseClick interface keep their names and signatures. The fragment that shows this feed passes itself as the listener and uses the reported position to fetch the item and send the like request for its id, so the position has to stay the plain adapter position. The method passes on exactly the value it is given. In the type 4 case the line that sets the selected state after the listener stays where it is, as does the order of binding in the other cases.

A test should bind one row of each type at a known position, click its like control and check that the registered listener receives that position exactly once. It should also rebind a recycled view at a second position and expect only the second to be reported. Two more cases are worth pinning down: a click with no listener set, which must pass silently, and a listener set after binding, which must still be called. The last one guards the click-time read, the detail most easily lost in a later cleanup.

@@ -108,17 +108,7 @@
                 holder1.take2Body.setText(""+item.getMark());
                 holder1.take2NikeName.setText(""+item.getNick_name());
                 //点赞
-                holder1.take2Praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so a listener set after binding
-                        // still receives taps, and a null listener makes the tap do nothing. The
-                        // captured position is replaced each time the row is rebound.
-                        if(OnPraiseClick!=null){
-                            OnPraiseClick.setOnPraiseClick(position);
-                        }
-                    }
-                });
+                holder1.take2Praise.setOnClickListener(createPraiseClickListener(position));
 
                 break;
             case 2:
@@ -183,14 +173,7 @@
                 }
 
                 //点赞
-                holder2.take2Praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(OnPraiseClick!=null){
-                            OnPraiseClick.setOnPraiseClick(position);
-                        }
-                    }
-                });
+                holder2.take2Praise.setOnClickListener(createPraiseClickListener(position));
                 break;
             case 3:
 
@@ -258,14 +241,7 @@
                 }
 
                 //点赞
-                holder3.take2Praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(OnPraiseClick!=null){
-                            OnPraiseClick.setOnPraiseClick(position);
-                        }
-                    }
-                });
+                holder3.take2Praise.setOnClickListener(createPraiseClickListener(position));
                 break;
             case 4:
 
@@ -295,14 +271,7 @@
                 holder.ivCode.setVisibility(item1.getTop_flag()==1?View.VISIBLE:View.GONE);
                 holder.take2Title.setText(""+item1.getTitle());
                 holder.take2Date.setText(""+DateFormatUtils.formateTimestampDate("yyyy-MM-dd HH:mm",item1.getCreate_time()));
-                holder.take2Praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(OnPraiseClick!=null){
-                            OnPraiseClick.setOnPraiseClick(position);
-                        }
-                    }
-                });
+                holder.take2Praise.setOnClickListener(createPraiseClickListener(position));
 
                 // The selected state is set on every bind, so a recycled row always shows this
                 // item's like state.
@@ -323,6 +292,24 @@
     }
     public void setOnPraiseClick(OnPraiseClick OnPraiseClick) {
         this.OnPraiseClick = OnPraiseClick;
+    }
+
+    /**
+     * Creates the click listener for the like control of the row at the given position. All four
+     * layouts use it, so a tap is reported the same way whatever the row's type. The position is
+     * fixed when the listener is created, so each bind needs a new one.
+     */
+    private View.OnClickListener createPraiseClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The OnPraiseClick field is read at click time, so a listener set after binding
+                // still receives taps, and a null listener makes the tap do nothing.
+                if(OnPraiseClick!=null){
+                    OnPraiseClick.setOnPraiseClick(position);
+                }
+            }
+        };
     }
 
     /**
